In the subtitle settings list, only the external subtitle source rows ask for a divider below them. The Off row and every embedded track row leave the divider setting at the card's default. The result is a list whose separators probably depend on which group a row belongs to rather than on where it sits. The list should read as one continuous list: every row except the very last gets a divider, whether it is the Off row, an embedded track or an external source. Row order, selection and click behaviour must not change.

Kind 0 of this composable builds three groups of settingsCard rows in sequence. First comes a single Off row, then one row per entry in `this.playback.audioTracks`, then one row per entry in `subtitleController.subtitleList`. Only the source rows compute a divider. They pass `hasDivider = index < size - 1` in the tenth argument and use the mask 31998. The Off row and the track rows pass a literal false in that slot and use the mask 32510. That mask differs from 31998 exactly in bit 9, so for those rows the card probably falls back to its own default for the divider instead of reading the false.

The divider rule also only looks inside the source group. The last source never gets a divider, which is right because it ends the list. But nothing decides whether the Off row or a track row should be separated from what follows. With two tracks and one source, the Off row and both tracks use the default, and the single source gets `0 < 0`, which is false. A user sees separators that follow the group boundaries rather than the row positions.

What I want is a single rule over the whole list. Number the rows by position: the Off row is 0, track i is 1 + i, and source j is 1 + trackCount + j. The total row count is 1 + trackCount + sourceCount. A row draws a divider exactly when its position is less than rowCount - 1. For sources this reduces to `j < sourceCount - 1`, the same condition the code uses today, so source rows keep their current dividers. I put the rule in a small private static helper, `dividerAfter(position, rowCount)`. All three groups then share one definition instead of three hand-written comparisons.

To know rowCount before drawing the Off row, I need both list sizes up front. I read `audioTracks.getValue()` once into a typed local `tracks`, and `sources.getValue()` once into `sourceList`, right after `sources` is fetched. The track loop then iterates `tracks`, and the source loop iterates `sourceList`. That way one composition pass works from one consistent pair of lists, instead of reading the state again for every size check. Both are still read during composition, so the scope still probably recomposes when either list changes, and the loops still see the same content.

I considered keeping the per-group logic and special-casing the boundaries, for example "the last track has a divider if sources exist". That spreads the same idea over three conditions and makes it easy for the Off row to drift again. The position-based helper is shorter to reason about. I also considered passing true to every non-source row, but then the final track would wrongly get a divider whenever there are no sources.

The track loop has no index today, so I add a `trackIndex` counter. It is incremented right after computing that row's divider, so track i asks about position 1 + i. The track's remembered action, the `composer.changed` calls and the replaceable group stay as they are. Only the tenth argument and the mask of that settingsCard call change. The Off row likewise keeps its remembered `ResetStateAction`. It now passes `dividerAfter(0, rowCount)` and mask 31998, the same mask the source rows already use when they supply the divider themselves.

For sources, `hasDivider` becomes `dividerAfter(1 + tracks.size() + index, rowCount)`. The index-overflow guard and the `nextIndex` bookkeeping are unchanged. The existing comment about three sources (indices 0 and 1 with a divider, index 2 without) stays true, because sources always come last. I reword it to say why, and I mention the whole-list divider rule in the class header comment, since that comment describes the rows.

Edge cases. With no tracks and no sources, rowCount is 1 and the Off row gets `0 < 0`, false, so a lone Off row ends the list cleanly. With tracks but no sources, the last track is at position trackCount, which equals rowCount - 1, so it gets no divider. All earlier tracks and the Off row do. With sources but no tracks, the Off row gets a divider and the sources behave exactly as before.

A worked example: two tracks and one source. Today the Off row and both tracks use the card's default divider, and the source gets false. Afterwards rowCount is 4. The Off row (position 0), track 0 (position 1) and track 1 (position 2) all get true, and the source at position 3 gets false. A second example with zero tracks and three sources gives rowCount 4. The Off row gets true and sources 0, 1 and 2 get true, true and false, matching the current source dividers.

A test should pin down the divider flag passed for every row across these shapes: empty lists, tracks only, sources only, and mixed. It should check that exactly one row, the last, has no divider. It should also confirm that selection still follows `getSelectedName()`, and that each row keeps its own remembered click action. Kind 1 and both constructors are untouched, so both existing call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Composable content for subtitle settings, picked by kind. Kind 0 lists an Off row, then one row
  * per entry in the playback controller's audioTracks, then one row per subtitle source. Each row
  * is a settingsCard, marked selected when its id matches the controller's selected name and wired
- * to a click action. Kind 1 hands both controllers to SubtitlePreviewChoices. Click actions are
+ * to a click action. Dividers follow the whole list: every row but the very last one, whichever
+ * group it belongs to, draws a divider below it. Kind 1 hands both controllers to
+ * SubtitlePreviewChoices. Click actions are
  * remembered in the composer, so they are rebuilt only when their inputs change.
  */
 package app.dispatch5;
@@ -68,6 +70,11 @@
                     SubtitleController subtitleController = this.controller;
                     String selectedName = subtitleController.getSelectedName();
                     androidx.compose.runtime.MutableState sources = subtitleController.subtitleList;
+                    List<OwnSubtitles> tracks = (List<OwnSubtitles>) this.playback.audioTracks.getValue();
+                    List sourceList = (List) sources.getValue();
+                    // Rows are counted across the whole list: the Off row, every track, then every
+                    // source. Only the last of them goes without a divider.
+                    int rowCount = 1 + tracks.size() + sourceList.size();
                     // The Off row counts as selected exactly when no name is selected.
                     boolean z = selectedName == null;
                     boolean changed = composer.changed(subtitleController);
@@ -80,13 +87,17 @@
                         offAction = new ResetStateAction(subtitleController, 0);
                         composer.updateRememberedValue(offAction);
                     }
-                    ComponentsKt.settingsCard(stringResource, null, null, 0L, null, 0L, null, false, z, false, false, null, null, null, false, (Supplier) offAction, composer, 0, 0, 32510);
+                    ComponentsKt.settingsCard(stringResource, null, null, 0L, null, 0L, null, false, z, dividerAfter(0, rowCount), false, null, null, null, false, (Supplier) offAction, composer, 0, 0, 31998);
                     // The track rows sit in their own replaceable group, closed right after the
                     // loop, because the number of tracks can change between compositions.
                     composer.startReplaceableGroup(996447232);
-                    for (OwnSubtitles track : (List<OwnSubtitles>) this.playback.audioTracks.getValue()) {
+                    int trackIndex = 0;
+                    for (OwnSubtitles track : tracks) {
                         String name = track.name;
                         boolean selected = Intrinsics.areEqual(subtitleController.getSelectedName(), track.id);
+                        // Track rows sit right after the Off row, so track i is row i + 1.
+                        boolean trackDivider = dividerAfter(1 + trackIndex, rowCount);
+                        trackIndex++;
                         // Track actions also depend on the track itself, so a changed track gets a
                         // fresh MultiStateAction.
                         boolean trackChanged = composer.changed(subtitleController) | composer.changed(track);
@@ -95,11 +106,11 @@
                             trackAction = new MultiStateAction(subtitleController, track, 29);
                             composer.updateRememberedValue(trackAction);
                         }
-                        ComponentsKt.settingsCard(name, null, null, 0L, null, 0L, null, false, selected, false, false, null, null, null, false, (Supplier) trackAction, composer, 0, 0, 32510);
+                        ComponentsKt.settingsCard(name, null, null, 0L, null, 0L, null, false, selected, trackDivider, false, null, null, null, false, (Supplier) trackAction, composer, 0, 0, 31998);
                     }
                     composer.endReplaceableGroup(false);
                     int index = 0;
-                    for (Object item : (List) sources.getValue()) {
+                    for (Object item : sourceList) {
                         int nextIndex = index + 1;
                         // The index check throws on int overflow instead of letting a negative
                         // index through.
@@ -107,9 +118,10 @@
                             Source source = (Source) item;
                             String sourceName = source.sourceName;
                             boolean selected = Intrinsics.areEqual(subtitleController.getSelectedName(), source.sourceId);
-                            // Every source but the last gets a divider. With three sources,
-                            // indices 0 and 1 have one and index 2 does not.
-                            boolean hasDivider = index < ((List) sources.getValue()).size() - 1;
+                            // Sources come last in the list, so every source but the last still
+                            // gets a divider. With three sources, indices 0 and 1 have one and
+                            // index 2 does not.
+                            boolean hasDivider = dividerAfter(1 + tracks.size() + index, rowCount);
                             boolean sourceChanged = composer.changed(subtitleController) | composer.changed(source);
                             Object sourceAction = composer.rememberedValue();
                             if (sourceChanged || sourceAction == empty) {
@@ -138,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Whether the row at the given position draws a divider below it. Positions count across the
+     * whole list (Off row first, then tracks, then sources), so only the very last row goes
+     * without one.
+     */
+    private static boolean dividerAfter(int position, int rowCount) {
+        return position < rowCount - 1;
+    }
 }
